The font writing tests place text only upright, or with an identity transform. In both cases the off-diagonal terms of the placement are zero, so text that is turned, stretched or slanted could come out mirrored or skewed with every check still passing. The hex string case checks only its codes, not the font row or the position written before them. Please cover turned, stretched and slanted placements with their exact text matrices and an unchanged font size, and check where hex text lands. Existing checks must stay as strict as they are. Only the tests change.

The header of this test class says that writing turns a y-down placement into a text matrix, so that conversion is part of what the class is meant to pin down. The placements it uses are the weak spot. One is a page space with entries 1, 0, 0, -1, 0, 200, moved by (10, 20), and the others are plain identity transforms. All of them are axis-aligned, and their two off-diagonal terms are zero.

That matters because the conversion is a flip of the glyph's vertical axis. For a placement with entries a, b, c, d, e, f, the flip has to negate both c and d. When c is zero, negating it makes no difference, so an implementation that negates only d satisfies the identity check, which expects 1.00 0.00 0.00 -1.00 0.00 0.00. The moved page space cannot tell the two apart either. Only a placement with a non-zero c separates a correct flip from a half-done one.

The turned case shows this with numbers. I start at (50, 80) from the top left of a 200 pt high page, which gives an origin of 50, 120, and rotate along the vector (4, 3). The cosine is 0.8 and the sine 0.6, so the placement becomes 0.8, -0.6, -0.6, -0.8, 50, 120. The right text matrix is 0.80 -0.60 0.60 0.80 50.00 120.00, a pure rotation. Negating only d would give 0.80 -0.60 -0.60 0.80, which skews the glyphs, and none of the present inputs would reveal it. The new expectation fails on it at once.

The slanted case isolates the same term. With entries 1, 0, -0.25, -1, 10, 180, a point above the baseline moves to the right, as in an oblique face, and the expected row is 1.00 0.00 0.25 1.00 10.00 180.00. If c kept its sign, the text would lean left. I write this placement as six literal numbers instead of calling shear, because shearing an already flipped transform can leave a negative zero in b, and I do not want the test to depend on how a negative zero is printed.

The stretched case covers something else: different factors along the two axes. Scaling by 2 and 3 at (10, 20) must give 2.00 0.00 0.00 3.00 10.00 180.00. It also matters that the stretch stays in the matrix and does not leak into the font size. The shared helper therefore looks for the row /F1 12.00 Tf before it reads the matrix, so every placement also confirms that the size is still 12.

The hex call has a smaller gap of its own. Today it is made with an identity transform and the check looks only for <33A8> Tj, so it would pass whatever font row or matrix came before it. I place that string at (30, 40) on the page and expect /F3 9.00 Tf, then 1.00 0.00 0.00 1.00 30.00 160.00 Tm, then <33A8> Tj. Its codes are still checked, inside a longer expected text. Because the literal string before it keeps the identity transform and its -1.00, the two calls on one builder now also show that the second string gets its own matrix, not the first one's.

For the new cases I go through the static writeText and not through writeString. The placement is the subject here, and the static method needs neither a document nor a resource dictionary, so each case stays a few lines long. writeString probably hands its placement on to the same code, but I would confirm that in EmbeddedFont before relying on these cases for both routes.

The page space is now needed in several tests, so it becomes a small helper that takes the distance from the top left. The first test uses it with (10, 20) and gets exactly the transform it builds by hand today, so its input does not change. A second helper returns the six numbers between the font row and the Tm operator. Comparing those with assertEquals makes a failure show the expected and actual matrix side by side, where a contains check would only print the whole content.

Rounding is the one thing to watch. The values are expected with two decimals, and 0.6 and 0.8 have no exact binary form. Ordinary rounding gives 0.60 and 0.80, while a formatter that truncates could print 0.59. That would be a loss of precision worth knowing about, so I keep these values. The slant of 0.25 is exact in any case, so it tests the sign independently of the rounding.

These expectations follow from the geometry, not from reading how EmbeddedFont computes them, so the new cases still have to be run against it. If one fails, the conversion is the thing to look into, not the expected row. I also update the header comment to name the kinds of placement covered, since it is the summary a maintainer reads first.

@@ -1,8 +1,9 @@
 /*
  * Checks the text operators EmbeddedFont writes into a PageContentBuilder. writeString names the
  * font in the page's Font resources, sets the render mode, font and size, and turns a y-down
- * placement into a text matrix. The static writeText writes a string as an escaped literal or a
- * hex string. A page with no resource dictionary makes writeString fail with PDFException.
+ * placement into a text matrix, whether the text is upright, turned, stretched or slanted. The
+ * static writeText writes a string as an escaped literal or a hex string. A page with no resource
+ * dictionary makes writeString fail with PDFException.
  */
 package com.solvalio.pdf.font;
 
@@ -45,6 +46,29 @@
 		return new String(cs.getContentBytes());
 	}
 
+	/**
+	 * The y-down drawing space of a 200 pt high page, moved to (x, y) from the top left.
+	 */
+	private static AffineTransform onPage(double x, double y) {
+		AffineTransform place = new AffineTransform(1, 0, 0, -1, 0, 200);
+		place.translate(x, y);
+		return place;
+	}
+
+	/**
+	 * The six numbers of the text matrix written for a 12 pt string at the placement. The font row
+	 * before them has to keep the 12 pt, however the placement scales the text.
+	 */
+	private static String textMatrix(AffineTransform place) throws Exception {
+		PageContentBuilder cs = new PageContentBuilder();
+		EmbeddedFont.writeText(cs, 12f, "F1", PageContentBuilder.TEXT_RENDER_FILL, place, "Hi".getBytes(), false);
+		String content = written(cs);
+		String fontRow = "/F1 12.00 Tf\n";
+		int start = content.indexOf(fontRow);
+		assertTrue(start >= 0, content);
+		return content.substring(start + fontRow.length(), content.indexOf(" Tm\n", start));
+	}
+
 	@Test
 	void textIsWrittenInTheFontNamedOnThePageUprightAtItsPlace() throws Exception {
 		EmbeddedFont helvetica = document().getFontManager().getStandardFont(PdfFontFactory.HELVETICA, "WinAnsiEncoding");
@@ -52,9 +76,8 @@
 		PageResources resources = new PageResources(null, resourcesDict);
 		PageContentBuilder cs = new PageContentBuilder();
 
-		// the page's y-down drawing space of a 200 pt high page, text at (10, 20) from the top left
-		AffineTransform place = new AffineTransform(1, 0, 0, -1, 0, 200);
-		place.translate(10, 20);
+		// text at (10, 20) from the top left of the page
+		AffineTransform place = onPage(10, 20);
 		helvetica.writeString(resources, cs, "Hi", 12f, PageContentBuilder.TEXT_RENDER_FILL_STROKE, place, false);
 
 		String content = written(cs);
@@ -72,14 +95,38 @@
 		// The last argument chooses the string form: false gives a literal with (, ) and \
 		// escaped, and true gives hex.
 		EmbeddedFont.writeText(cs, 9f, "F2", PageContentBuilder.TEXT_RENDER_FILL, new AffineTransform(), "a(b\\".getBytes(), false);
-		EmbeddedFont.writeText(cs, 9f, "F3", PageContentBuilder.TEXT_RENDER_FILL, new AffineTransform(), new byte[] { 0x33, (byte) 0xA8 }, true);
+		EmbeddedFont.writeText(cs, 9f, "F3", PageContentBuilder.TEXT_RENDER_FILL, onPage(30, 40), new byte[] { 0x33, (byte) 0xA8 }, true);
 		String content = written(cs);
 		// With an identity transform the Tm row carries d = -1, the same flip that turned place's
 		// -1 into 1 above.
 		assertTrue(content.contains("/F2 9.00 Tf\n1.00 0.00 0.00 -1.00 0.00 0.00 Tm\n(a\\(b\\\\) Tj\n"), content);
-		assertTrue(content.contains("<33A8> Tj"), content);
+		// the hex string has its own placement, not the one of the literal before it
+		assertTrue(content.contains("/F3 9.00 Tf\n1.00 0.00 0.00 1.00 30.00 160.00 Tm\n<33A8> Tj\n"), content);
 		// Neither writeText call emits a Tr operator on this new builder.
 		assertTrue(!content.contains(" Tr\n"), content);
+	}
+
+	@Test
+	void turnedTextIsRotatedAndNotSkewed() throws Exception {
+		// the baseline runs 4 to the right for every 3 down, so cos is 0.8 and sin is 0.6
+		AffineTransform place = onPage(50, 80);
+		place.rotate(4, 3);
+		// the flip negates c as well as d, otherwise the third number would be -0.60
+		assertEquals("0.80 -0.60 0.60 0.80 50.00 120.00", textMatrix(place));
+	}
+
+	@Test
+	void stretchedTextCarriesItsScaleInTheMatrix() throws Exception {
+		AffineTransform place = onPage(10, 20);
+		place.scale(2, 3);
+		assertEquals("2.00 0.00 0.00 3.00 10.00 180.00", textMatrix(place));
+	}
+
+	@Test
+	void slantedTextLeansTheWayItWasPlaced() throws Exception {
+		// y-down, so a negative c moves the tops of the glyphs to the right
+		AffineTransform place = new AffineTransform(1, 0, -0.25, -1, 10, 180);
+		assertEquals("1.00 0.00 0.25 1.00 10.00 180.00", textMatrix(place));
 	}
 
 	@Test
